When someone walks a labeled transition system in the GUI, nothing records which action was taken, where the walk came from or where it ended. For a non-deterministic model, the random pick leaves no trace. Failures are vague too: a refused transition names only the wanted destination, and a rejected compare does not say which model is at fault. Please log steps, resets and start location changes at fine level, and make both exception messages specific while keeping their types. Also warn when the second compared model has actions the first lacks, since compare is given only the first model's alphabet.

This adapter sits between the GUI and the walk engine, and at present it is silent. stepInput builds an Action from the input's name, hands it to whichever engine matches the deterministic flag, and returns Optional.empty(). The return value is the same whatever happened, so a caller who wants to know where the walk went has to ask for the location separately, and nobody can reconstruct afterwards how a walk reached it.

That hurts most on the non-deterministic side. ViewModel constructs this class either from LtsDetModel.fromLtsModel(generalModel) or from generalModel together with a random, so both kinds of walk really occur. In the second kind an action can lead to several places and the engine picks one. If the pick surprises someone, there is no way to tell whether the alternatives were even available at that moment. The useful record is therefore not only source and result but also the set of destinations the pick was made from.

To get that, I remember walker.getLocation() before the step and look up the transitions on the action from that location once the step is done. The order matters. I do not know how getModelTransitions treats an action that the model lacks, and a lookup ahead of the step could raise a different exception from the one the engine raises today. Doing it afterwards means the step has already succeeded, so the engine still decides on its own how an impossible action fails.

The lookup and the string building sit behind a check for the FINE level. With fine logging off, stepInput does one extra thing, reading the current location into a local, and then tests the level. I do not dereference that location outside the guarded block, so even an odd engine state cannot make the ordinary path fail in a new way.

Take a random walk at s0 where action a leads to s1 or s2, and suppose the engine picks s2. Today the call returns an empty Optional and leaves nothing else behind. With the change it returns the same empty Optional, and at fine level the log reads: step 'a' from 's0' to 's2', chosen among [s1, s2]. For a deterministic model the list normally has a single entry, which is dull but correct, so I see no reason to word the two cases differently.

stepTransitionInput differs because the caller names the destination. It already fetches the candidates and passes them to findTransition, so I only keep them in a local and reuse them for the record, with no second lookup. The wording says requested instead of chosen, which lets a reader of the log separate the user's own decisions from the engine's random ones.

The failure in findTransition is the other weak spot. With s0, action a, candidates leading to s1 and s2, and a requested destination s3, the message today is: no transition to 's3' among the candidates. It mentions candidates without listing them, and it says neither which action nor which location was involved. The new text for the same call is: no transition to 's3' on 'a' from 's0', candidates lead to [s1, s2]. With no candidates at all the list prints as [], which makes plain that the action is not available there.

To say this, findTransition needs the source location and the action. I pass them as parameters and keep the method static. Making it an instance method that reads the walker would also work, but then the message would depend on state that happens to be current, whereas now it describes exactly the arguments the search was run with. The method is private, so the longer signature concerns only its one caller here. The loop and the exception type stay as they are, and the message keeps its opening words.

Resets and start location changes belong in the same record, otherwise a sequence of steps appears to jump without cause. After resetState I log the location the walker reports. After setStartLocation I log both the requested id and the current location, because I have not checked whether the engine moves at once or only on the next reset. Printing both stays truthful either way. These two messages use suppliers, so they cost almost nothing when the level is off.

In compareTo the guard rejects the pair when either flag is false, yet the message is the same for all three ways that can happen. The user then has to guess which of two loaded models to recompute. I keep the existing sentence and append the reason. If only this walker is non-deterministic, the text ends with: but the first one is not. If only the other is, it names the second, and if both are, it says neither of them is. The numbering follows model1 and model2 in the code just below.

The more interesting gap is the alphabet. Compare.compare receives model1.getAlphabet() and nothing from model2's alphabet. If the first model knows a and b while the second knows a, b and c, the action c is never mentioned to the comparison, and an equal verdict probably says nothing about it. Today that passes without a word. With the change the same pair logs a warning that the second model also has [c], and then runs exactly the same comparison.

I considered passing the union of both alphabets instead, but that would change verdicts, and whether the comparison copes with an action one model lacks would have to be checked first. This work is about making behaviour visible. A warning is the proper level here, since the returned result may be read as stronger than it is, and that should not depend on someone having turned on fine logging. I collect names instead of Action objects, so I need not rely on how Action defines equality, and a LinkedHashSet keeps the alphabet's order in the message.

For the logging itself I use java.util.logging. It needs no new dependency, it is silent at FINE under its default configuration, and a logger named after the class can be switched on alone. I do not log the outcome of a comparison, because the caller already receives it as a ModelDiff. Nor do I catch and log engine exceptions on the way out: they still reach the caller, and logging them here would probably only report them twice.

Tests can attach a handler to the class's logger. One should step a model with two transitions on the same action and check that the record names the source, the actual destination and both candidates. Another should ask for an unreachable destination and check the IllegalArgumentException text, including the [] case. For compare, three rejected pairings should give three different endings, an extra action in the second model should produce exactly one warning, and an extra action only in the first should produce none.

@@ -11,8 +11,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import statemachine.model.elements.action.Action;
 import statemachine.model.elements.action.InputAction;
@@ -33,6 +38,12 @@
 final class LtsModelWalker implements ModelWalker {
 
     /**
+     * Records the course of a walk at FINE, and at WARNING a comparison that does not cover every
+     * action of the second model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LtsModelWalker.class.getName());
+
+    /**
      * Either an LtsDetWalker or an LtsNonDetRandomWalker, always matching deterministic.
      */
     private final LtsBaseWalker<?> walker;
@@ -83,10 +94,20 @@
     public Optional<OutputAction> stepInput(InputAction input) {
         // LTS actions are symmetric: an action is both an input and an output (no produced output)
         Action action = new Action(input.getName());
+        LocationState source = walker.getLocation();
         if (deterministic) {
             ((LtsDetWalker) walker).stepAction(action);
         } else {
             ((LtsNonDetRandomWalker) walker).stepAction(action);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Looked up only after the step succeeded, so that an impossible action still fails in
+            // the engine itself. For a random walk this shows what the pick was made from.
+            ImmutableSet<ActionTransition> candidates =
+                    walker.getModel().getModelTransitions(source, action);
+            LOGGER.fine("step '" + action.getName() + "' from '" + source.getId()
+                    + "' to '" + getCurrentLocationId()
+                    + "', chosen among " + describeDestinations(candidates));
         }
         return Optional.empty();
     }
@@ -97,14 +118,22 @@
         Action action = new Action(input.getName());
         // Among the transitions on this action from the current location, takes the one whose
         // destination id matches; if none matches, IllegalArgumentException is thrown.
-        ActionTransition transition = findTransition(
-                walker.getModel().getModelTransitions(walker.getLocation(), action),
-                destinationLocationId);
+        LocationState source = walker.getLocation();
+        ImmutableSet<ActionTransition> candidates =
+                walker.getModel().getModelTransitions(source, action);
+        ActionTransition transition =
+                findTransition(candidates, source, action, destinationLocationId);
         if (deterministic) {
             ((LtsDetWalker) walker).stepTransition(transition);
         } else {
             ((LtsNonDetRandomWalker) walker).stepTransition(transition);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // "requested" tells the caller's own choice apart from the engine's pick in stepInput
+            LOGGER.fine("step '" + action.getName() + "' from '" + source.getId()
+                    + "' to '" + getCurrentLocationId()
+                    + "', requested among " + describeDestinations(candidates));
+        }
         return Optional.empty();
     }
 
@@ -112,24 +141,45 @@
      * If several candidates share the destination, the first in iteration order wins; an empty
      * candidate set always throws.
      */
-    private static ActionTransition findTransition(ImmutableSet<ActionTransition> candidates, String destinationLocationId) {
+    private static ActionTransition findTransition(
+            ImmutableSet<ActionTransition> candidates,
+            LocationState source,
+            Action action,
+            String destinationLocationId) {
         for (ActionTransition candidate : candidates) {
             if (candidate.getDestination().getId().equals(destinationLocationId)) {
                 return candidate;
             }
         }
+        // source and action serve only this message: they are what the candidates were looked up by
         throw new IllegalArgumentException(
-                "no transition to '" + destinationLocationId + "' among the candidates");
+                "no transition to '" + destinationLocationId
+                        + "' on '" + action.getName()
+                        + "' from '" + source.getId()
+                        + "', candidates lead to " + describeDestinations(candidates));
+    }
+
+    /**
+     * Lists the destination ids in iteration order for a message, such as [s1, s2]; an empty set
+     * gives [].
+     */
+    private static String describeDestinations(ImmutableSet<ActionTransition> transitions) {
+        return transitions.stream()
+                .map(transition -> transition.getDestination().getId())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
     public void resetState() {
         walker.resetState();
+        LOGGER.fine(() -> "reset to '" + getCurrentLocationId() + "'");
     }
 
     @Override
     public void setStartLocation(String locationId) {
         walker.setStartLocation(resolveLocation(walker.getModel().getLocations(), locationId));
+        LOGGER.fine(() -> "start location set to '" + locationId
+                + "', current location is '" + getCurrentLocationId() + "'");
     }
 
     /**
@@ -150,13 +200,36 @@
         // A walker of another model kind fails this cast with ClassCastException.
         LtsModelWalker otherWalker = (LtsModelWalker) other;
         if (!deterministic || !otherWalker.deterministic) {
+            // This walker holds the first model, the other walker the second.
+            String reason;
+            if (otherWalker.deterministic) {
+                reason = "the first one is not";
+            } else if (deterministic) {
+                reason = "the second one is not";
+            } else {
+                reason = "neither of them is";
+            }
             throw new UnsupportedOperationException(
-                    "Compare requires both models to be computed action-deterministic");
+                    "Compare requires both models to be computed action-deterministic, but "
+                            + reason);
         }
         // These casts hold because the check above guarantees both walkers were built by the
         // LtsDetModel constructor.
         LtsDetModel model1 = ((LtsDetWalker) walker).getModel();
         LtsDetModel model2 = ((LtsDetWalker) otherWalker.walker).getModel();
+        // Names found only in the second model's alphabet, in that alphabet's order. The result
+        // does not mention them, so the log has to.
+        Set<String> uncomparedActions = new LinkedHashSet<>();
+        for (Action action : model2.getAlphabet()) {
+            uncomparedActions.add(action.getName());
+        }
+        for (Action action : model1.getAlphabet()) {
+            uncomparedActions.remove(action.getName());
+        }
+        if (!uncomparedActions.isEmpty()) {
+            LOGGER.warning("compare is given only the actions of the first model, "
+                    + "the second model also has " + uncomparedActions);
+        }
         // The first model's alphabet is the only one passed to Compare.
         TraceDiff diff = Compare.compare(model1, model2, model1.getAlphabet());
         // A null diff is mapped to an equal result.
